Binding a news card row checks that the follow button, icon, badge, description and name views all exist, then throws them away. Callers who want to fill the row have to look each view up again. The binding should give direct access to those five views.

Today `bind` looks up `follow_btn`, `img_icon`, `iv_v`, `tv_desc` and `tv_name` with `ViewBindings.findChildViewById`. It breaks to the error path on the first miss, and otherwise returns `new ItemNewsStyleCardMediaTypeOneBinding(item)`. The class holds only `rootView`, so the found views are dropped as soon as `bind` returns. Take a row inflated from the layout with all five children present. The result exposes only the `RelativeLayout`, and setting the name text means another `findViewById(R.id.tv_name)` by hand. That repeats work `bind` already did and loses the type it already cast to. If the row lacks `tv_name`, `bind` throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That stays exactly as it is.

I want five public final fields, `followBtn`, `imgIcon`, `ivV`, `tvDesc` and `tvName`, with the types `bind` already casts to. A new constructor will take the root plus those five views, and the success path in `bind` will pass the locals it already holds. I prefer this to adding getters that look the views up on demand. That would repeat the searches on every call and could return null after `bind` has promised the views exist. Holding the already-checked references keeps the guarantee that `bind` establishes.

The existing public one-argument constructor may be used elsewhere, so it keeps its signature. It now delegates to the new constructor and looks the five views up itself with the same `findChildViewById` calls and casts. It does not check them, so a root built without those children gets null fields through that path. `bind` remains the checked entry point. The order of lookups and the point where the root is cast stay as they are, and the error message is untouched. The `inflate` overloads already funnel into `bind`, so they gain the fields with no further work.

A test should inflate the layout, call `bind`, and assert that `tvName` is the same instance as `root.findViewById(R.id.tv_name)`, and likewise for the other four. A second test should remove `iv_v` and confirm that the same exception is still thrown naming `iv_v`.

@@ -26,9 +26,35 @@
 public final class ItemNewsStyleCardMediaTypeOneBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+  @NonNull
+  public final FollowButton followBtn;
+  @NonNull
+  public final RCImageView imgIcon;
+  @NonNull
+  public final ImageView ivV;
+  @NonNull
+  public final TextView tvDesc;
+  @NonNull
+  public final TextView tvName;
 
+  // Unchecked: views missing under rootView end up as null fields; use bind for validation.
   public ItemNewsStyleCardMediaTypeOneBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, (FollowButton) ViewBindings.findChildViewById(rootView, R.id.follow_btn),
+        (RCImageView) ViewBindings.findChildViewById(rootView, R.id.img_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_v),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public ItemNewsStyleCardMediaTypeOneBinding(@NonNull RelativeLayout rootView,
+      @NonNull FollowButton followBtn, @NonNull RCImageView imgIcon, @NonNull ImageView ivV,
+      @NonNull TextView tvDesc, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.followBtn = followBtn;
+    this.imgIcon = imgIcon;
+    this.ivV = ivV;
+    this.tvDesc = tvDesc;
+    this.tvName = tvName;
   }
 
   @Override
@@ -94,7 +120,8 @@
         break missingId;
       }
 
-      return new ItemNewsStyleCardMediaTypeOneBinding(item);
+      return new ItemNewsStyleCardMediaTypeOneBinding(item, followBtn, imgIcon, ivV, tvDesc,
+          tvName);
     }
     // getResourceName supplies the full package:id/name string for the first id that failed.
     String missingId = rootView.getResources().getResourceName(id);
